The highlighting text view can't really be used from a screen. The pattern and colour can only be set from inside the class, so outside code never gets any coloured matches, and tapping a match tells the screen nothing about which one was hit. Screens should be able to choose the pattern and colour at any time, with text already on display restyled at once and never styled twice, and a bad pattern failing where it is chosen. They should also be able to learn which matched text was tapped. Views nobody listens to must not start swallowing taps.

The view has all the machinery for colouring matches but no way in. `configure` is private, so no screen can give it a pattern, and the `pattern` field starts as an empty string, which `applySpans` treats as nothing to do. For an outside caller every text therefore comes out as a plain copy. The first need is simply to make `configure` public, keeping its name, its parameters and its chaining return value.

Opening it is not enough, because it only stores two values. A screen that sets its text first and then picks the pattern would see no change until the next text arrives. A layout that supplies the text makes that order unavoidable, since the text is set during construction. So `configure` has to restyle what is already shown, and the natural way is `setText(getText())`, which goes back through the override and keeps the buffer type the view already has.

The `apply` flag on `applySpans` looks like it was meant for that job, but I don't want to build on it. The one-argument `setText` of the platform forwards to the two-argument one, which this class overrides, so `super.setText(builder)` inside `applySpans` would come straight back and span the text a second time. The only call I can see in the override passes false. I drop the flag and let `applySpans` do one thing, which is return styled text.

Restyling brings a trap of its own. `new SpannableStringBuilder(text)` copies the spans of its source, and `getText()` returns text that already carries keyword spans. With `\d+` and "a12b3", the first pass gives two spans, 1 to 3 and 4 to 5. Feeding that result through the present `applySpans` leaves four, two on each number. If the pattern had changed to `[a-z]` in between, the numbers would stay styled next to the letters. The new lines strip every `KeywordSpan` from the copy first, so the same input ends with two spans in the first case and with only 0 to 1 and 3 to 4 in the second.

I remove only `KeywordSpan` instances, not all clickable spans. A caller may hand in text with its own links, bold parts or images, and those should survive as they do now. The removal also happens when there is no pattern, so configuring with an empty or null one really does turn the colouring off.

The compiled `Pattern` can live in the field in place of the source string. Today the regex is compiled on every `setText`, and a malformed one would throw there, far from the code that chose it. Compiling in `configure` puts the exception at the call that caused it, and because the assignment happens only after a successful compile, the earlier pattern and colour stay as they were.

Null as the "no pattern" value needs care because of construction order. The superclass constructor calls `setText` when it reads its attributes, before any field initializer in this class has run. The override then sees `pattern` as null whatever the declaration says. Testing for null is right in that moment and afterwards alike, and I note it at the field so nobody later swaps in something that must be initialized first. The same reasoning makes me happy to lose the two `ArrayList` fields: during that early call they are null as well, and only the empty-pattern check keeps them from being touched.

Those lists are not needed anyway. They collect starts and matched texts, and a second loop then turns them into spans. Setting spans on the builder does not alter its characters, and the matcher reads the incoming text, so one loop using `matcher.start()` and `matcher.end()` gives the same ranges. A pattern that can match nothing, such as `\d*`, still yields empty matches, and the builder goes on refusing zero-length spans with exclusive ends, so they stay harmless.

For taps, `KeywordSpan` receives the matched string in its constructor and throws it away, and `onClick` only makes the tracking call. I keep the string and pass it with the widget to a listener, before the tracking call, which stays where it is for every click. The listener is looked up on the outer view at the moment of the tap instead of being captured in the span, so setting or replacing it later needs no restyling.

A listener alone would never fire, because a text view dispatches taps to clickable spans only through a link movement method. Installing one always would be wrong: it makes the whole view clickable and focusable, so a label inside a tappable row would start taking the row's taps. I install it only when a non-null listener is given, and leave any existing `LinkMovementMethod` alone, subclasses included. Any other movement method gets replaced, since otherwise the listener would be silently useless. Clearing the listener stops the calls but leaves the movement method in place, because by then I can't tell whether other links in the text depend on it.

Installing the movement method may itself make the platform set the current text again so that it becomes spannable. That goes through the override too, which is one more reason the stripping belongs in `applySpans` and not in `configure`. It also means the two setters can be called in either order with the same outcome.

A test should pin the ranges for `\d+` on "a12b3" both when the pattern comes before the text and when it comes after, and check that configuring twice still gives two spans. It should check that an empty pattern clears them while a foreign span survives, that an invalid regex throws from `configure` and keeps the old style, and that clicking the first span reports "12". A last case should confirm that a view with a pattern but no listener has no movement method installed by this class.

@@ -1,8 +1,8 @@
 /*
  * Text view that colours every substring matching a regular expression. Each setText call runs the
  * text through applySpans, which finds all matches of the stored pattern and gives each one a
- * clickable span that draws in the stored colour. Empty text, or an empty pattern, passes through
- * without any spans.
+ * clickable span that draws in the stored colour. A tap on a match is passed to the keyword click
+ * listener, if one is set. Empty text, or an empty pattern, gets no keyword spans.
  */
 package com.quarimex.yoy.risk_control_verification_code.widget;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,20 +23,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiyStyleTextView extends AppCompatTextView {
 
+    /** Told about taps on a match, with the matched text. */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(@NonNull View widget, @NonNull String keyword);
+    }
+
     /**
-     * Regex source together with its colour; both are set through configure, and an empty pattern
-     * means no spans are added.
+     * Compiled regex together with its colour; both are set through configure, and a null pattern
+     * means no spans are added. The superclass constructor calls setText before any initializer
+     * here has run, so null has to stay a valid value.
      */
-    private String pattern = "";
+    private Pattern pattern;
     private int color = 0;
-    private ArrayList<Integer> matchStarts = new ArrayList<>();
-    private ArrayList<String> matchTexts = new ArrayList<>();
+    private OnKeywordClickListener keywordClickListener;
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -44,48 +49,50 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Every text change goes through applySpans with apply set to false, so the spanned text
-        // reaches super.setText only once.
-        super.setText(applySpans(text, false), type);
+        // Every text change goes through applySpans, which only builds the spanned text, so it
+        // reaches super.setText once.
+        super.setText(applySpans(text), type);
     }
 
 
-    private DiyStyleTextView configure(String pattern, int color) {
-        this.pattern = pattern;
+    /**
+     * Sets the regex to colour and its colour, and restyles the text already shown. A null or
+     * empty pattern turns the colouring off; an invalid one throws and keeps the old style.
+     */
+    public DiyStyleTextView configure(String pattern, int color) {
+        this.pattern = TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern);
         this.color = color;
+        setText(getText());
         return this;
     }
 
-    // Colours every match of the configured pattern in the text
-    private CharSequence applySpans(CharSequence text, Boolean apply) {
+    /** Sets the listener for taps on a match; null stops the calls. */
+    public DiyStyleTextView setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+        // Spans receive taps only through a link movement method. It makes the whole view
+        // clickable, so it is installed only when somebody listens.
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    // Returns a copy of the text with every match of the configured pattern coloured
+    private CharSequence applySpans(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            if (apply) {
-                super.setText(text);
-            }
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(pattern)) {
-            // Cleared before each run so the lists hold only matches for the current text.
-            matchStarts.clear();
-            matchTexts.clear();
-            Pattern pattern = Pattern.compile(this.pattern);
+        // Text read back from the view still carries the keyword spans of the last run.
+        for (KeywordSpan span : builder.getSpans(0, builder.length(), KeywordSpan.class)) {
+            builder.removeSpan(span);
+        }
+        if (pattern != null) {
             Matcher matcher = pattern.matcher(text);
-            // Starts and texts are collected first and then spanned. For example, the pattern \d+
-            // on "a12b3" spans 1 to 3 and 4 to 5, with exclusive ends.
+            // For example, the pattern \d+ on "a12b3" spans 1 to 3 and 4 to 5, with exclusive ends.
             while (matcher.find()) {
-                matchTexts.add(matcher.group());
-                matchStarts.add(matcher.start());
+                builder.setSpan(new KeywordSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            for (int i = 0; i < matchStarts.size(); i++) {
-                int current = matchStarts.get(i);
-                String str = matchTexts.get(i);
-                builder.setSpan(new KeywordSpan(str), current, current + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        if (apply) {
-            super.setText(builder);
         }
         return builder;
     }
@@ -93,13 +100,20 @@
 
     private class KeywordSpan extends ClickableSpan {
 
-        public KeywordSpan(String str) {
+        private final String keyword;
+
+        public KeywordSpan(String keyword) {
             super();
+            this.keyword = keyword;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
+            // Looked up at tap time, so a listener set after the text is still called.
+            if (keywordClickListener != null) {
+                keywordClickListener.onKeywordClick(widget, keyword);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
